Home's start-up tests cover only two situations: everything available, or signed out with no location permission. Nothing checks a signed-in user who denies location. That user should see only the location-failure toast, still be asked for three permissions, and still be logged into chat.

The existing cases pair their conditions. The first signs in and grants fine location, then expects the address upload, the two-permission request and the chat login. The second neither signs in nor grants anything. It expects both the "定位失败或者用户没有授权" and "请先登录" toasts, a three-permission request, and a null `LocalChatService.myInfo()`. Because sign-in and location permission always change together, nothing shows that the two failures are handled independently. A regression where a missing location permission cuts start-up short before the chat login would pass both tests. So would one where the login reminder fires even for a signed-in user.

I want a third case that changes only the sign-in state compared with the logged-out test. It calls `signIn(SEED_PHONE, SEED_PSW)`, grants nothing and starts `HomeActivity`. It reuses the helpers the file already has: `waitForToast`, `waitFor`, `ShadowToast.showedToast` and `getLastRequestedPermission`. It does not install `OneGeocoder`. Without the permission, Home should never reach the geocoder, so staging an address would only blur what is under test. I also avoid asserting on the account's `city_code`. The seed account may already carry one, and the point here is the toasts and the chat login, not the stored location.

Here is how the expectations differ. The logged-out test sees both toasts, three requested permissions and `myInfo()` null. The new case should see the location toast but `showedToast("请先登录")` false. It should see the same three permissions, because nothing is granted. Finally, `myInfo()` should be the very object returned by `LocalChatService.user(SEED_PHONE, null)`, which the first test already pins with `assertSame`. Checking that the login toast is absent needs `assertFalse`, so that static import joins the others.

The header comment lists the behaviours the file checks. It has to gain a sentence for the signed-in, no-location case, or it would understate what the file covers.

@@ -4,12 +4,14 @@
  * to the server's account. It must also cache master data such as genders, request storage and
  * camera permissions, and log the user into chat. Logged out and without location permission, it
  * toasts both failures, requests three permissions, still caches master data and leaves chat
- * logged out.
+ * logged out. Signed in but without location permission, it toasts only the location failure,
+ * requests three permissions and still logs the user into chat.
  */
 package com.misavia.ddjz.acc.shell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,4 +118,18 @@
         waitFor(() -> SdfStrUtil.getBaseDateByKey(SdfStrUtil.KEY.gender) != null);
         assertNull(LocalChatService.myInfo());
     }
+
+    @Test
+    public void signedInWithoutLocationPermissionTheStartUpToastsOnlyTheFixAndStillLogsIntoChat() {
+        signIn(SEED_PHONE, SEED_PSW);
+        HomeActivity home = start(HomeActivity.class);
+        waitForToast("定位失败或者用户没有授权");
+        // Signed in, so the login reminder must not appear.
+        assertFalse(ShadowToast.showedToast("请先登录"));
+        // Nothing is granted, so all three permissions are requested as in the logged-out case.
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+        // A missing location permission must not keep the user out of chat.
+        waitFor(() -> LocalChatService.myInfo() != null);
+        assertSame(LocalChatService.user(SEED_PHONE, null), LocalChatService.myInfo());
+    }
 }
